A caller of SyncUtil cannot tell a failed watch face sync from a good one. The completion listener is called once the put returns, whatever its status and whether or not the archive could be read, and with no watch data it is never called at all. Callers should be able to opt in to hearing that a sync failed, and whether the cause was missing watch data, an unavailable archive or a failed put, in place of the completion call. Existing listeners, and callers passing none, must keep getting exactly what they get today.

The only thing this class tells its caller about the outcome is OnCompleteListener.onComplete(), which takes no argument. The callback on the put calls it whenever the listener is non-null and never looks at dataItemResult, so "the put returned" and "the watch face went out" look the same to the caller. A screen that wants to say "sync failed, try again" has nothing to base that on.

There are three points where the outcome is known and then dropped. With null watchFaceData the code logs an error, disconnects the client and tells the listener nothing, so a caller showing a progress state waits for good. If the archive does not exist the read is skipped, and if readFileToBytes throws an IOException the stack trace is printed while buffer keeps its zero-length array. Finally, the put result carries a status that nobody reads.

I want the failure report to be opt-in. Adding a method to OnCompleteListener would break every class that implements it, and turning onComplete() into something with a parameter would do the same. Calling onComplete() in the null case, or withholding it after a failed put, would change what present listeners get. So I add a second interface, OnSyncResultListener, that extends the first and has onSyncFailed with a reason. Being a subtype, it fits the existing listener parameter of startSync, whose signature stays put. The caller I know of, FeaturedWatchFaceView, passes null for the listener, and that call compiles and behaves as before.

For the reason I prefer a small enum over a boolean or a message text. The three causes call for different reactions: no watch data is a caller mistake, an unavailable archive points at compression or storage, and a failed put may be worth another try. SyncFailure therefore has NO_WATCH_DATA, ARCHIVE_UNAVAILABLE and PUT_FAILED. A missing file and an unreadable one share a value, because the caller can do the same thing about both.

The delivery goes through one private method, reportFailure, which checks whether the listener is an OnSyncResultListener, calls it if so, and returns whether it did. The return value is what keeps old behaviour intact. In the null-data branch I ignore it, so a plain listener still hears nothing there. In the put callback a false return falls through to the existing null check and onComplete(), so a plain listener is still called whatever the outcome. Because instanceof is false for null, a null listener needs no extra care.

The archive state has to travel from the place where the file is read to the put callback, which is a nested anonymous class. A local would have to be final there, and it cannot be assigned once cleanly around a try and catch. I keep it in a field, archiveRead, the same way apiClient is probably reached from the callbacks. It starts false and turns true only on the line after readFileToBytes returns, so both a missing file and an exception leave it false. An AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

Two failures can coincide: the archive was not read and the put also fails. I report ARCHIVE_UNAVAILABLE then, since sending the same item again does not cure it. I also do not stop the put when the archive is unavailable. Skipping it would change what the wearable receives, and that is a separate decision; this is about telling the caller. One limit remains: an archive that exists and reads without an exception counts as read even if it is empty.

Take an archive that does not exist and a put that succeeds. Today the listener gets onComplete(), the same as after a good sync. With the new code archiveRead is false, failure becomes ARCHIVE_UNAVAILABLE, and an OnSyncResultListener gets onSyncFailed(ARCHIVE_UNAVAILABLE) and no onComplete(), while a plain listener still gets onComplete(). Now take an archive that reads fine and a put whose getStatus().isSuccess() is false: today that is again onComplete(), and afterwards the new kind of listener gets PUT_FAILED. With a good read and a successful status both kinds get onComplete().

The order of telling the listener and then disconnecting already holds in the put callback, and I follow it in the null-data branch as well. The comments that say the listener is never called there, and that it is called whatever the put status, stop being wholly true, so they need new wording. What I still have to check is the thread on which the compression callback runs; it is probably the main thread, but a listener that touches views on NO_WATCH_DATA depends on it. It also remains to be checked that compression reports completion at all when given null data.

Tests should pin down that exactly one of the two methods is called per finished sync for an OnSyncResultListener, with the right reason for null data, a missing archive, a read that throws and an unsuccessful put status, and that the archive reason wins when both apply. A second group should use a plain OnCompleteListener over the same cases and expect onComplete() after every put and silence for null data. A null value in the listener field should pass through the put callback without an exception. PUT_FAILED only covers the put itself, so a success must not be read as proof that the watch has received the face, and the interface comment should say so.

@@ -42,6 +42,27 @@
         public void onComplete();
     }
 
+    /**
+     * Why a sync did not work.
+     */
+    public enum SyncFailure {
+        /** There was no watch face to send. */
+        NO_WATCH_DATA,
+        /** The compressed watch face was missing or could not be read. */
+        ARCHIVE_UNAVAILABLE,
+        /** The data item carrying the watch face could not be put. */
+        PUT_FAILED
+    }
+
+    /**
+     * A listener that also wants to hear of a failed sync. onSyncFailed is then called instead of
+     * onComplete, never in addition to it. onComplete means that the put succeeded, not that the
+     * wearable has already received the watch face.
+     */
+    public interface OnSyncResultListener extends OnCompleteListener {
+        public void onSyncFailed(SyncFailure reason);
+    }
+
     private final Context context;
     private final ReadFile readFile = new ReadFile();
     /**
@@ -53,6 +74,10 @@
 
     private final LegacyWatchFaceData watchFaceData;
     private final OnCompleteListener listener;
+    /**
+     * Set once the archive has been read; kept in a field so the put callback can see it.
+     */
+    private boolean archiveRead = false;
 
     /**
      * Private, so instances are built only by startSync after the start message has been sent.
@@ -63,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener about a failure if it asked for that. Returns false when it did not, so
+     * the caller can decide what a plain OnCompleteListener gets.
+     */
+    private boolean reportFailure(SyncFailure reason) {
+        if (listener instanceof OnSyncResultListener) {
+            ((OnSyncResultListener) listener).onSyncFailed(reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pass an OnSyncResultListener as the listener to be told when the sync fails.
+     */
     public static void startSync(final Context context, final LegacyWatchFaceData watchFaceData,
                                  final SyncFragment syncFragment, final OnCompleteListener listener, final String... urls) {
         SendMessageTask<String> sendMessageTask = new SendMessageTask<String>(context, START_SYNC_PATH) {
@@ -132,9 +172,11 @@
         new Compress(watchFaceData, new Compress.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // With no watch data the client is disconnected and the listener is never called.
+                // With no watch data only an OnSyncResultListener is told; a plain
+                // OnCompleteListener is never called. The client is disconnected either way.
                 if (SyncUtil.this.watchFaceData == null) {
                     Log.e(getClass().getSimpleName(), "Failed to complete file compression, watch data was null; aborting!");
+                    SyncUtil.this.reportFailure(SyncFailure.NO_WATCH_DATA);
                     SyncUtil.this.apiClient.disconnect();
                 } else {
                     // The archive is looked up as the watch face name plus .zip inside the Facer
@@ -162,6 +204,7 @@
                                 byte[] buffer = new byte[0];
                                 try {
                                     buffer = readFile.readFileToBytes(yourFile);
+                                    archiveRead = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -176,9 +219,19 @@
                             pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                                 @Override
                                 public void onResult(DataApi.DataItemResult dataItemResult) {
-                                    // Called whatever the put result status, and the client is
-                                    // disconnected only afterwards.
-                                    if (SyncUtil.this.listener != null) {
+                                    // An unavailable archive outranks a failed put, since putting
+                                    // the same item again would not cure it.
+                                    SyncFailure failure = null;
+                                    if (!archiveRead) {
+                                        failure = SyncFailure.ARCHIVE_UNAVAILABLE;
+                                    } else if (!dataItemResult.getStatus().isSuccess()) {
+                                        failure = SyncFailure.PUT_FAILED;
+                                    }
+
+                                    // A plain OnCompleteListener is called whatever the outcome,
+                                    // and the client is disconnected only afterwards.
+                                    boolean failureReported = failure != null && SyncUtil.this.reportFailure(failure);
+                                    if (!failureReported && SyncUtil.this.listener != null) {
                                         SyncUtil.this.listener.onComplete();
                                     }
                                     SyncUtil.this.apiClient.disconnect();
